The owner information screen ignores the loading flag when it tracks and when it handles taps. The view event is sent as soon as the content appears, so an owner type that is still loading can put the wrong event in analytics, and a later change of type is never counted. Continue and skip also go through during loading, so a second tap can submit again.

Send the view event only once loading has finished, and again if the owner type changes. While loading, continue and skip should do nothing and send no event. Field edits stay as they are.

The form is driven by a state that carries both `ownerType` and `isLoading`. The header comment says that loading states unregister the fragment and other states register it again, so the class already treats loading as a distinct phase. The tracking and the click handlers do not. They read `ownerType` and never look at `isLoading`, and that is the cause of both problems.

The screen view comes first. `LaunchedEffect(Unit)` runs its body once when the content enters composition, and it picks between `TrackerView.animalOwnerInfo()` and `TrackerView.goodOwnerInfo()` from whatever the state holds then. `ownerType` is matched by a `when` with only `Animal` and `Good`, so a state that is still loading must already carry one of the two. Before the data arrives that value is probably a default, and nothing corrects the event afterwards.

Take a first state with `isLoading` true and `ownerType` `Good`, followed by a state with `isLoading` false and `ownerType` `Animal`. Under the present lines the effect sends `goodOwnerInfo` and finishes, so an animal owner is counted as a goods owner. Under the new lines the first state is filtered out, the second passes, and the only view event is `animalOwnerInfo`.

The clicks have a related gap. `onNextClicked` tracks and then calls `viewModel.submit()` without checking anything. Suppose the state is `Animal` with `isLoading` true because a submission is running, and the user taps continue again. Today that sends a second `animalOwnerInfoNext` and calls `submit()` a second time. Whether the view model rejects the second call still has to be checked, but the extra click event goes out either way. With the new lines the handler returns before it tracks, so neither happens.

Skip needs the same rule. Its handler saves a draft, and a draft save that starts in the middle of a submission or an initial load can work on data that is about to be replaced. I return early there as well, and also before tracking, because an event for a tap that had no effect would be misleading. The visible consequence is that skip does nothing until loading ends, which the task asks for.

For the handlers I want the freshest state available. The `State` returned by `collectAsState()` is filled by a collector that runs in the composition, so it may not have caught up with the view model when a quick second tap arrives. The no-argument `collectAsState()` works on a `StateFlow`, so `viewModel.state.value` can be read directly. `loadedState` does that and returns null while loading. Both handlers then need one line to get the owner type or leave, and they no longer need the composition's `State` as a parameter. That also makes `unwrapViewState` unnecessary.

For the view event I considered keying the effect on `ownerType` and `isLoading` and tracking when loading is false. That breaks as soon as a submission runs: the flag goes to true and back to false, the effect restarts, and the same screen is counted again. I would then have to remember the last tracked type by hand. A flow that drops loading states, maps to `ownerType` and applies `distinctUntilChanged` expresses the rule directly and keeps that memory inside the operator.

With that chain, loaded `Animal`, then loading `Animal`, then loaded `Animal` gives one event, because the second loaded value equals the previous one that passed. Loaded `Animal` followed by loaded `Good` gives two, one for each form the user has seen. If the type changes during loading, nothing is sent until the loaded state arrives, and then the new type is counted. An ordinary field edit that leaves the type alone sends nothing.

The collection lives in `trackScreenViews`, a suspending function that `LaunchedEffect` calls. The effect is keyed on the view model because that is what it collects from. It now runs for as long as the content stays in composition instead of ending after one event, and it is cancelled when the content leaves. Entering composition again starts a new collection and counts a new view, just as the present effect sends a new event each time.

There are two consequences for the numbers. A user who leaves before loading finishes no longer produces a view event, which is right for a form that was never ready, though the totals may drop slightly. Also, the effect is tied to the composition and not to the resumed state, so a load that finishes while the app is in the background can still send its event. I accept that, because restarting the collection on each resume would count the same view again and again.

I leave field edits alone. It is tempting to block them during loading too, but the view model may set `isLoading` in response to an edit, for example for a lookup, and dropping the next keystrokes would then lose what the user types. `updateField` keeps passing every change on. The early return also cannot cover a second tap that lands before the view model raises `isLoading`. If `submit()` sets the flag late, that small window remains, and it belongs to the view model.

The rule depends on the view model clearing `isLoading` after a failure as well. If it stayed true after a failed load, continue and skip would be dead and no view event would be sent. That should be checked in the view model, although a flag that never clears would already keep the fragment unregistered. The screen factory passes the view model, region and tracker to `newInstance`, and that call needs no change.

A test should drive a fake state flow and a recording tracker. It should pin that a loading `Good` followed by a loaded `Animal` records only the animal view, that a loading round trip with the same type records nothing more, and that a change of loaded type records a second view. For the clicks, continue and skip during loading should record no event and cause no submission or draft save. Once loading is false, each should send its event before acting, and an edit made during loading should still reach the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows the owner-information form in Compose, fed by the view model's state flow, and sends field
  * edits and continue and skip actions back to the view model. Only the factory sets the view
- * model, region and tracker; without them the content draws nothing. Each screen view and each
- * click is tracked with an event chosen by the owner type. While the view is resumed, loading
- * states unregister the fragment and other states register it again.
+ * model, region and tracker; without them the content draws nothing. The screen view is tracked
+ * once loading has finished, and again if the owner type changes. Continue and skip are tracked
+ * and carried out only while nothing is loading. Every event is chosen by the owner type. While
+ * the view is resumed, loading states unregister the fragment and other states register it again.
  */
 package app.garage.booking
 
@@ -27,6 +28,9 @@
 import ownerinfo.OwnerInfoViewModel
 import region.Country
 import ui.fragment.BaseFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class OwnerInfoFragment : BaseFragment() {
@@ -57,10 +61,31 @@
     private var tracker: EventHandler? = null
 
     /**
-     * Reads the state when it is called, so click handlers see the latest value rather than the
-     * one from the last composition.
+     * Returns the current state, or null while it is loading. It is read from the view model when
+     * it is called, because the state held by the composition may not have caught up yet.
      */
-    private fun unwrapViewState(viewState: State<OwnerInfoViewState>): OwnerInfoViewState = viewState.value
+    private fun loadedState(viewModel: OwnerInfoViewModel): OwnerInfoViewState? =
+        viewModel.state.value.takeUnless { it.isLoading }
+
+    /**
+     * Tracks the screen view for the first state that is not loading, since the owner type of a
+     * loading state may still change. After that only a different owner type is tracked, so field
+     * edits and further loading do not count the same view again. Runs until it is cancelled.
+     */
+    private suspend fun trackScreenViews(viewModel: OwnerInfoViewModel) {
+        viewModel.state
+            .filterNot { it.isLoading }
+            .map { it.ownerType }
+            .distinctUntilChanged()
+            .collect { ownerType ->
+                tracker?.track(
+                    when (ownerType) {
+                        OwnerType.Animal -> TrackerView.animalOwnerInfo()
+                        OwnerType.Good -> TrackerView.goodOwnerInfo()
+                    }
+                )
+            }
+    }
 
     private fun updateField(
         viewModel: OwnerInfoViewModel,
@@ -71,12 +96,14 @@
     }
 
     /**
-     * Tracks the click before submitting: Animal sends the animal next event and Good sends the
-     * goods one.
+     * Does nothing while loading, so a further tap during a submission is neither tracked nor
+     * submitted. Otherwise it tracks the click before submitting: Animal sends the animal next
+     * event and Good sends the goods one.
      */
-    private fun onNextClicked(viewModel: OwnerInfoViewModel, viewState: State<OwnerInfoViewState>) {
+    private fun onNextClicked(viewModel: OwnerInfoViewModel) {
+        val ownerType = loadedState(viewModel)?.ownerType ?: return
         tracker?.track(
-            when (this@OwnerInfoFragment.unwrapViewState(viewState).ownerType) {
+            when (ownerType) {
                 OwnerType.Animal -> ClickEvent.animalOwnerInfoNext()
                 OwnerType.Good -> ClickEvent.goodOwnerInfoNext()
             }
@@ -86,11 +113,13 @@
 
     /**
      * The back action saves a draft instead of submitting, after it tracks the matching previous
-     * event.
+     * event. Like the next action it does nothing while loading, so a draft is never saved in the
+     * middle of a load or a submission.
      */
-    private fun onPreviousClicked(viewModel: OwnerInfoViewModel, viewState: State<OwnerInfoViewState>) {
+    private fun onPreviousClicked(viewModel: OwnerInfoViewModel) {
+        val ownerType = loadedState(viewModel)?.ownerType ?: return
         tracker?.track(
-            when (this@OwnerInfoFragment.unwrapViewState(viewState).ownerType) {
+            when (ownerType) {
                 OwnerType.Animal -> ClickEvent.animalOwnerInfoPrevious()
                 OwnerType.Good -> ClickEvent.goodOwnerInfoPrevious()
             }
@@ -103,27 +132,22 @@
         val viewModel = this@OwnerInfoFragment.viewModel ?: return
         val region = this@OwnerInfoFragment.region ?: return
         val viewState: State<OwnerInfoViewState> = viewModel.state.collectAsState()
-        // Keyed on Unit, so the view is tracked once each time the content enters composition,
-        // using the owner type at that moment.
-        LaunchedEffect(Unit) {
-            tracker?.track(
-                when (this@OwnerInfoFragment.unwrapViewState(viewState).ownerType) {
-                    OwnerType.Animal -> TrackerView.animalOwnerInfo()
-                    OwnerType.Good -> TrackerView.goodOwnerInfo()
-                }
-            )
+        // Keyed on the view model, so the tracking starts each time the content enters composition
+        // and goes on until the content leaves it.
+        LaunchedEffect(viewModel) {
+            trackScreenViews(viewModel)
         }
         PersonInfoContent(
-            viewState = this@OwnerInfoFragment.unwrapViewState(viewState),
+            viewState = viewState.value,
             region = region,
             onChangePersonInfoField = { field, value ->
                 updateField(viewModel, field, value)
             },
             onContinueClick = {
-                onNextClicked(viewModel, viewState)
+                onNextClicked(viewModel)
             },
             onSkipClick = {
-                onPreviousClicked(viewModel, viewState)
+                onPreviousClicked(viewModel)
             }
         )
     }
